When an open Lex prompt has a response card with several attachments, only the first attachment's buttons become tappable. The choices on the other cards are never offered. Meanwhile the text and mic inputs are hidden, so the user cannot reach those choices at all. Every card's choices should be offered, with no repeats.

In the open-dialog branch of onPrompt, the button list comes from getGenericAttachments().get(0).getButtons(). An empty attachment list or a null buttons list is turned into an empty ArrayList. Attachments after the first still add their titles to the message's options, but none of their buttons reach the flow layout. When the first attachment has buttons, inputView and micView are set to GONE. So on a multi-card response, any choice that appears only on a later card cannot be picked by tapping or by typing.

The straightforward fix is to build the list from every attachment, in attachment order, and skip attachments whose getButtons() is null. An alternative is to render a separate row per attachment, but that would need new layout handling. The click listener also clears a single buttonlayout, so keeping one flat list that feeds the existing loop is the least disruptive route. The visibility rule stays the same: a non-empty list hides input and mic. Because cards in a set often share a common choice, such as the same "No" on each, I drop any button whose value has already been collected. I track the seen values in a plain ArrayList of strings, so no new import is needed. Null values compare equal under contains, so only the first null-valued button is kept.

Edge cases: an empty attachment list, or attachments that all lack buttons, still produce an empty list. The loop is then skipped and input and mic stay visible, as before. One change a user could notice is that duplicate values within the first attachment now collapse to a single button. The header comment says only the first attachment's buttons are rendered, and the inline comment near this code says the same, so both need to be corrected. A test should pin down order across attachments, de-duplication by value, and the null-buttons case.

Example: the first attachment has Yes/yes and No/no, and the second has Maybe/maybe and No/no. Today the row shows Yes and No. With the change it shows Yes, No and Maybe. If the first attachment has null buttons and the second has Ok/ok, today the row is empty and input stays visible. Afterwards Ok is shown and input and mic are hidden.

@@ -3,8 +3,9 @@
  * SSML entry of the activity's speech map and appended as a received "rx" message. Response-card
  * attachment titles become its options, and the last attachment's image URL is attached. onPrompt
  * splits on dialog state: a fulfilled dialog restores text and mic input, while an open one may
- * render the first attachment's buttons as tappable views and then hands the continuation back to
- * the activity. All three callbacks clear the processing flag, hide the progress view and call
+ * render the buttons of every attachment, each value once, as tappable views and then hands the
+ * continuation back to the activity. All three callbacks clear the processing flag, hide the
+ * progress view and call
  * onResponseHandled.
  */
 package com.telbeto.edusports.activities;
@@ -138,14 +139,24 @@
 				activity.addMessage(chatBotMessage);
 
 			}
-			// Buttons come only from the first attachment; later attachments add titles but no
-			// buttons.
+			// Buttons are gathered from every attachment in order, so each card's choices can be
+			// tapped.
 			if(b_r.getResponseCard() != null){
-				// An empty attachment list and a null buttons list both become an empty list, so
-				// the loop below is skipped.
-				List<Button> buttons = b_r.getResponseCard().getGenericAttachments().isEmpty() ? null : b_r.getResponseCard().getGenericAttachments().get(0).getButtons();
-				if (buttons == null) {
-					buttons = new ArrayList<Button>();
+				// Attachments without buttons add nothing, so an empty attachment list or null
+				// buttons on every attachment leave the list empty and the loop below is skipped.
+				List<Button> buttons = new ArrayList<Button>();
+				List<String> buttonValues = new ArrayList<String>();
+				for (GenericAttachment attachment : b_r.getResponseCard().getGenericAttachments()) {
+					if (attachment.getButtons() == null) {
+						continue;
+					}
+					for (Button candidate : attachment.getButtons()) {
+						// A value repeated on several attachments is offered only once.
+						if (!buttonValues.contains(candidate.getValue())) {
+							buttonValues.add(candidate.getValue());
+							buttons.add(candidate);
+						}
+					}
 				}
 				// When buttons exist, text and mic input are hidden so the user answers by
 				// tapping; otherwise both are shown.
